The countdown tests are thorough, but the runtime's short-circuit and has only one check: a false in the middle of three thunks. Nothing shows that a false first thunk stops everything at once, that a false last thunk is still reached and returned, that an and with no false runs every thunk and gives true, or that an and of no thunks gives true. A regression in any of these would change how the screen's combined conditions behave. The and tests should cover these cases, and the header should say what they cover.

The file tests Screen1's switches and its clock through Robolectric. Its last test, andStopsAtTheFirstFalse, is different. It calls runtime.processAndDelayed$V directly with three thunks built by the private thunk helper. Each thunk appends its name to a shared list and returns a fixed value. The test passes true, false, true and checks two things: the result is Boolean.FALSE, and the list is exactly "a", "b". That is a good check, but it covers only one arrangement, a false in the middle.

Short-circuit and has more behaviour than that, and the screen's blocks probably rely on all of it. A false first thunk should end evaluation before any other thunk runs. A false last thunk can only be found by running every thunk before it, and that false must still be the result. When no thunk is false, every thunk must run in order and the result must be true. Applied to no thunks at all, and should give true, the identity of conjunction. None of these is pinned down today. For example, an implementation that always skips the last thunk would still pass the present test.

I am adding cases rather than loosening anything. The existing assertions keep their exact values: FALSE, and a call list of "a", "b". Only the way the call is written changes. Each test today would have to spell out new Object[]{...} around its thunks, and with five tests that wrapping becomes noise. I am adding a small private varargs helper named and. It takes Object... and hands the array straight to processAndDelayed$V. This keeps the runtime call identical to what the existing test does, because the varargs array is the same kind of Object[] the test builds by hand. The helper declares throws Throwable to match the existing test method's signature, so no checked-exception handling changes.

I considered a different option: make the thunk helper assert on its argument count, to prove the runtime calls thunks with no arguments. That rests on how the runtime invokes a Procedure, which I would have to infer. It would also contradict the helper's documented "Arguments are ignored". I am leaving the thunk helper alone. I also considered testing a non-boolean thunk value. What the runtime does with one, probably signalling an error, is not something these lines establish, so I am leaving it out rather than guessing at an exception type.

The new cases are these. First, a false first thunk. With thunks false, true, true, the result should be FALSE and the list only "a". The present code has no test for this, so an implementation that always ran the first two thunks would go unnoticed. Second, no false at all. With true, true, true, the result should be TRUE and the list "a", "b", "c". Third, a false last thunk. With true, true, false, the result should be FALSE and the list "a", "b", "c", which shows the last thunk is really reached and its value returned. Fourth, the empty case. Calling and() passes an empty Object[] and should give Boolean.TRUE.

The empty case has an edge worth thinking about. Under Kawa, Scheme's true value is Boolean.TRUE, and the existing test already compares the false result with Boolean.FALSE. So comparing with Boolean.TRUE through assertEquals is consistent with how the file treats the false result. For the all-true case, returning #t and returning the last conjunct produce the same value here, because that conjunct is Boolean.TRUE. The assertion therefore holds either way and does not depend on which strategy the runtime uses.

Every list assertion uses List.of with the exact expected sequence, as the existing test does. That means the order of calls is checked as well as which thunks ran. This matters for the all-true and false-last cases, where running the thunks out of order would be a real fault. The call list is a fresh ArrayList in each test, so the tests share no state. The @Before launch still builds a screen for these tests. That is harmless, and the existing and test already accepts it.

Several comments need to follow the change. The file header says "The last test calls the runtime's short-circuit and directly". With several and tests that becomes false, so it should say the last tests call it, and list which arrangements they cover. The class javadoc describes the class as "The level and speed switches, and the countdown clock". That already leaves out the and test, and leaves it out more with five, so I am extending it to mention the runtime's short-circuit and. The existing test's comment about "c" never running stays true and stays as it is. Each new test gets a short comment in the same style, saying why the expected call list is what it is.

Placement is simple. The new tests go directly after andStopsAtTheFirstFalse, so all the and cases sit together. The and helper goes just before the thunk helper, and both get javadoc in the file's style. No new imports are needed: ArrayList, List, Procedure and runtime are already imported, and assertEquals covers every check.

@@ -2,8 +2,9 @@
  * Checks Screen1's level and speed switches and its countdown clock. It clicks views, advances the
  * main looper's clock with pass, and reads the results back as label text and view visibility.
  * Most tests use a screen from Start.launch; the lifecycle tests build their own
- * ActivityController so they can pause, resume and destroy it. The last test calls the runtime's
- * short-circuit and directly, with thunks that record being called.
+ * ActivityController so they can pause, resume and destroy it. The last tests call the runtime's
+ * short-circuit and directly, with thunks that record being called, to cover a false first, middle
+ * or last thunk, thunks that are all true, and no thunks at all.
  */
 package valvadex.ai_tinkerspace_design.MATH_PATH;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The level and speed switches, and the countdown clock. */
+/** The level and speed switches, the countdown clock, and the runtime's short-circuit and. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
     private Screen1 screen;
@@ -127,10 +128,52 @@
         List<String> called = new ArrayList<>();
         // The thunks run in order and evaluation stops at the first that returns false, so "c"
         // never runs and the result is that false value.
-        Object result = runtime.processAndDelayed$V(new Object[]{thunk(called, "a", Boolean.TRUE),
-            thunk(called, "b", Boolean.FALSE), thunk(called, "c", Boolean.TRUE)});
+        Object result = and(thunk(called, "a", Boolean.TRUE), thunk(called, "b", Boolean.FALSE),
+            thunk(called, "c", Boolean.TRUE));
         assertEquals(Boolean.FALSE, result);
         assertEquals(List.of("a", "b"), called);
+    }
+
+    @Test
+    public void andStopsAtAFalseFirstThunk() throws Throwable {
+        List<String> called = new ArrayList<>();
+        // A false first thunk decides the result, so neither later thunk runs.
+        Object result = and(thunk(called, "a", Boolean.FALSE), thunk(called, "b", Boolean.TRUE),
+            thunk(called, "c", Boolean.TRUE));
+        assertEquals(Boolean.FALSE, result);
+        assertEquals(List.of("a"), called);
+    }
+
+    @Test
+    public void andReachesAFalseLastThunk() throws Throwable {
+        List<String> called = new ArrayList<>();
+        // Only the last thunk is false, so every thunk runs in order and its false is the result.
+        Object result = and(thunk(called, "a", Boolean.TRUE), thunk(called, "b", Boolean.TRUE),
+            thunk(called, "c", Boolean.FALSE));
+        assertEquals(Boolean.FALSE, result);
+        assertEquals(List.of("a", "b", "c"), called);
+    }
+
+    @Test
+    public void andRunsEveryThunkWhenNoneIsFalse() throws Throwable {
+        List<String> called = new ArrayList<>();
+        // With no false thunk nothing stops evaluation, so all three run in order and the result
+        // is true.
+        Object result = and(thunk(called, "a", Boolean.TRUE), thunk(called, "b", Boolean.TRUE),
+            thunk(called, "c", Boolean.TRUE));
+        assertEquals(Boolean.TRUE, result);
+        assertEquals(List.of("a", "b", "c"), called);
+    }
+
+    @Test
+    public void andOfNoThunksIsTrue() throws Throwable {
+        // With nothing to evaluate there is no false value, so the result is true.
+        assertEquals(Boolean.TRUE, and());
+    }
+
+    /** Runs the runtime's short-circuit and over the given thunks, in order. */
+    private static Object and(Object... thunks) throws Throwable {
+        return runtime.processAndDelayed$V(thunks);
     }
 
     /**
